A DataField lets a panel follow its list of class nodes, but nothing else about it can be followed. When the prefix, suffix, caption, active state, address, version or locale is set, whoever shows the field has to poll or be told separately, and the address, version and locale cannot be read back at all.

Interested code should be told when any of these really changes, with the old and new value, and should be able to read all of them. When several change together, nobody should be told until all are in place. Existing callers must keep working unchanged.

Besides its styled terms, DataField holds two kinds of state. One is the list of class nodes, an ObservableItems whose comment says the registry sets it as its hierarchy changes and that a panel lists it. The other is plain state: prefix, suffix, caption, the active flag, and the address, version and locale of the request. Each setter for that second kind is a single assignment. A panel can presumably follow the list, but it has no means of learning that the caption beside it has changed.

The active flag makes the gap clearest. The comment on getSettings says that the context menu of the field shows while it is active, and setActive only stores the new boolean. If a menu is already up when the flag goes to false, nothing here tells it. Whoever calls setActive has to know which views exist and reach them itself, which is knowledge that belongs with the views.

The request data has a second gap. setUrl, setVersion and setLocale write to private members that have no getters next to them, and the comment carefully says that null means the request names none. Parser fills all three on every field it makes this way, so the information arrives and then cannot be asked for. Telling a listener about a new address would be half a feature if a view that registers later could not read the current one, so the three getters belong to the same change.

For the notification I use PropertyChangeSupport from the standard library. ObservableItems looks tempting because the class already uses it, but it is a holder of several items, and a caption is one value. Wrapping each string in one would also alter what the getters are built on for no benefit. A home-made listener interface would need its own registration list and event type, which java.beans already supplies, including the property name and the old and new value.

The property names become public constants, so a listener compares against a constant and not a loose string. One listener hears all seven properties and picks by name. I leave out registration for a single property: it is easy to add later, and a comparison in the listener does the same job today.

One detail of PropertyChangeSupport matters. It suppresses an event when old and new are equal, but only if both are non-null. Going from null to null still fires. For this class that is an everyday case, because null is the documented value for a request that names no address, version or locale. I therefore compare with Objects.equals first and let only a real difference through.

Take setUrl(null) on a field whose url is null. At present it assigns null and ends. With the new lines it assigns null, finds the two values equal and tells nobody. Take setCaption("Total") on a field whose caption is "Sum". At present the caption becomes "Total" and that is all. With the new lines the caption becomes "Total" and each listener then receives one event named "caption" with old value "Sum" and new value "Total". The assignment comes before the event, so a listener that calls getCaption gets "Total".

The harder part is several changes at once. Parser sets address, version, locale, prefix, suffix and caption in a row, and any code that refreshes a field in use would probably do much the same. If every setter spoke at once, a view rebuilding its text on the first event would combine a new prefix with the old suffix and caption. It would draw a mixture that never belonged to any request, then correct itself.

So there is a way to run a group of setters as one change. While it runs, the setters store their values immediately but their events are held by property name. When the outermost group ends, the held events go out, one per changed property, in the order in which the properties first changed. I considered a single event with a null property name, which the bean convention permits for an arbitrary set of changes, but it loses the old and new values and forces each listener to handle a second form.

Holding by name also gives the net effect. Suppose the prefix is "A" and a group sets it to "B" and then to "C": listeners get one event from "A" to "C". If the group sets it to "B" and back to "A", the held entry is dropped and they hear nothing, which is right because nothing they could have seen has changed. Outside a group the same two calls give two events, since each was visible when it happened.

I take the group as a Runnable and avoid a public pair of begin and end calls. With a pair, a forgotten end or an exception between the two would leave the field silent for good. Here a finally block lowers the depth whatever happens. If the Runnable throws halfway, the values already stored stay stored and are announced, so listeners agree with the getters, and the exception goes on to the caller. A depth counter lets a group call code that opens a group of its own.

Listeners may well set properties in response. Before the held events go out I copy them and empty the map, and the depth is already zero at that point. A listener that calls a setter therefore fires directly, and one that opens a new group works with an empty map. Nothing here is synchronised, and events arrive on the thread that makes the change. A view fed from a background parse has to hand over to the interface thread itself; whether any does still has to be checked.

The styled terms stay outside this. They are a public ArrayList that Parser passes straight to parseNode, so the field cannot see additions to it, and replacing its type would reach well past the need. I say so in its comment so that nobody waits for an event that never comes. Existing callers are otherwise untouched: the setters keep their signatures and store the same values, and a field that Parser has just created has no listeners to hear anything.

A test should pin down one event per real change with the right name and values for each of the seven properties, and silence when the value is equal, including null to null. For groups it should check that every getter already returns its final value when the first event arrives, that a value changed and restored gives no event, that nesting waits for the outer end, and that a throwing Runnable still announces what it managed to set. A removed listener should hear nothing further, and the three request getters should return exactly what was set, null included.

@@ -1,15 +1,37 @@
 package com.quarelia;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.quarelia.util.StringUtil;
 
 public class DataField extends CompletionResult<TextStyle> 
 {
+	/** The names of the properties whose changes the listeners of the field are told of. */
+	public static final String PROPERTY_PREFIX	=	"prefix";
+	public static final String PROPERTY_SUFFIX	=	"suffix";
+	public static final String PROPERTY_CAPTION	=	"caption";
+	public static final String PROPERTY_ACTIVE	=	"active";
+	public static final String PROPERTY_URL		=	"url";
+	public static final String PROPERTY_VERSION	=	"version";
+	public static final String PROPERTY_LOCALE	=	"locale";
+
 	private String		prefix;
 	private String		suffix;
 	private String		caption;
 	/** The registry's class nodes that a panel of the field lists (ThemedPanel); the registry sets them as its hierarchy changes. */
 	private final ObservableItems<ClassNode> items = new ObservableItems<ClassNode>();
 	private boolean		active = true;
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+	/** The changes held back while changeTogether runs, by property name, in the order in which they came. */
+	private final Map<String, PropertyChangeEvent> heldChanges = new LinkedHashMap<String, PropertyChangeEvent>();
+	/** How many calls of changeTogether are running, one inside the other. */
+	private int			changeDepth;
 	
 	public DataField(String path, String caption, String description, Class itemClass )
 	{
@@ -28,21 +50,44 @@
 	}	
 	
 	public String getPrefix() 							{ return prefix; }
-	public void setPrefix(String prefix) 				{ this.prefix = prefix; }
+	public void setPrefix(String prefix)
+	{
+		String oldPrefix = this.prefix;
+		this.prefix = prefix;
+		changed(PROPERTY_PREFIX, oldPrefix, prefix);
+	}
 	
 	public String getSuffix() 							{ return suffix; }
-	public void setSuffix(String suffix) 				{ this.suffix = suffix; }
+	public void setSuffix(String suffix)
+	{
+		String oldSuffix = this.suffix;
+		this.suffix = suffix;
+		changed(PROPERTY_SUFFIX, oldSuffix, suffix);
+	}
 	
 	public String getCaption() 							{ return caption; }
-	public void setCaption(String caption) 				{ this.caption = caption; }
+	public void setCaption(String caption)
+	{
+		String oldCaption = this.caption;
+		this.caption = caption;
+		changed(PROPERTY_CAPTION, oldCaption, caption);
+	}
 
 	public ObservableItems<ClassNode> getItems()		{ return items; }
 	/** The settings of the field: the field itself, whose context menu shows while it is active (true unless set). */
 	public DataField getSettings()						{ return this; }
 	public boolean isActive()							{ return active; }
-	public void setActive(boolean active)				{ this.active = active; }
-
-	/** The styled terms of the field, in order (Parser fills them from the request's expression). */
+	public void setActive(boolean active)
+	{
+		boolean oldActive = this.active;
+		this.active = active;
+		changed(PROPERTY_ACTIVE, oldActive, active);
+	}
+
+	/**
+	 * The styled terms of the field, in order (Parser fills them from the request's expression).
+	 * The list is filled directly, so the listeners of the field are not told of its changes.
+	 */
 	public final java.util.List<TermTextStyle> fields = new java.util.ArrayList<TermTextStyle>();
 
 	/** The address, version and locale that the request of the field names (Parser); null where it names none. */
@@ -50,9 +95,29 @@
 	private String		version;
 	private String		locale;
 
-	public void setUrl(String url) 						{ this.url = url; }
-	public void setVersion(String version) 				{ this.version = version; }
-	public void setLocale(String locale) 				{ this.locale = locale; }
+	public String getUrl() 								{ return url; }
+	public void setUrl(String url)
+	{
+		String oldUrl = this.url;
+		this.url = url;
+		changed(PROPERTY_URL, oldUrl, url);
+	}
+
+	public String getVersion() 							{ return version; }
+	public void setVersion(String version)
+	{
+		String oldVersion = this.version;
+		this.version = version;
+		changed(PROPERTY_VERSION, oldVersion, version);
+	}
+
+	public String getLocale() 							{ return locale; }
+	public void setLocale(String locale)
+	{
+		String oldLocale = this.locale;
+		this.locale = locale;
+		changed(PROPERTY_LOCALE, oldLocale, locale);
+	}
 	
 	public String getDisplayText()
 	{
@@ -85,6 +150,63 @@
 						caption + strings[2]; 
 	}
 	
+	/** Tells the listener of each later change of a property named by one of the PROPERTY_ constants. */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		changes.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Runs a change of several properties as one: the listeners are told when all of it is done,
+	 * once for each property that then differs from its value before.
+	 */
+	public void changeTogether(Runnable change)
+	{
+		changeDepth++;
+		try
+		{
+			change.run();
+		}
+		finally
+		{
+			changeDepth--;
+			if (changeDepth == 0)
+				announceHeldChanges();
+		}
+	}
+
+	private void announceHeldChanges()
+	{
+		// a listener may change the field again, so the held changes are taken out first
+		ArrayList<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>(heldChanges.values());
+		heldChanges.clear();
+		for (PropertyChangeEvent event : events)
+			changes.firePropertyChange(event);
+	}
+
+	/** Tells the listeners of a change, or holds it back while changeTogether runs; equal values (also two nulls) are no change. */
+	private void changed(String property, Object oldValue, Object newValue)
+	{
+		if (Objects.equals(oldValue, newValue))
+			return;
+		if (changeDepth == 0)
+		{
+			changes.firePropertyChange(property, oldValue, newValue);
+			return;
+		}
+		PropertyChangeEvent held = heldChanges.get(property);
+		Object firstValue = held == null ? oldValue : held.getOldValue();
+		if (Objects.equals(firstValue, newValue))
+			heldChanges.remove(property);
+		else
+			heldChanges.put(property, new PropertyChangeEvent(this, property, firstValue, newValue));
+	}
+
 	private static final String[] strings;
 
 	// decodes the string table of this class
